A popup built with these chained calls can only be left through one of its buttons or the close button. Two things are missing. A caller cannot learn that the user closed the popup without choosing anything, so code such as "resume the game when the dialog goes away" has nowhere to live. A popup also cannot be dismissed by tapping the dimmed area around the panel, which users expect for informational dialogs. Add an opt-in way to close by tapping outside the panel. Also add a callback that runs once on such a dismissal. Existing popups keep behaving exactly as now.

Today the close button is wired in btClose(): when the layout has a "btn_quit" actor, the method makes it visible, gives it the button effect and adds a listener that simply calls hide(). Nothing else happens on that path. The three action buttons go through bt(), whose listener hides the popup when autoHide is set and then runs the caller's Runnable. So a button choice always reaches caller code, but a close does not. This class adds no listener to the overlay: load() only sizes it to 2000 by 2000 and places it at 0,0.

That asymmetry is the gap. A caller that pauses something while the popup is up has a hook for every button, but not for the close button. The close button is the one path a user is likely to take when they do not want any of the offered choices. The overlay, already stretched over the screen by load(), has no behaviour of its own here, so tapping outside the panel does nothing. For plain "keep playing" style notices, such as the one built in the chapter screen with btClose() and a single PLAY button, tapping outside is the natural way out.

I want one notion of "dismissed without a choice", reachable from two triggers: the close button and, when the caller opts in, a tap on the overlay. Both funnel into a single public dismiss() method. It hides the popup and runs an optional callback that the caller registers with a chained onDismiss(Runnable). Overlay closing is switched on with a chained closeOnOverlay(boolean), in the same style as autoHide(boolean). Both return this so they fit the builder chains callers already write, such as Popup.showPopup().title(...).desc(...).btClose().

I considered an overload btClose(Runnable) that stores the callback. It reads well for the close button alone, but it ties the callback to one trigger. The overlay path would then need a second way to register the same thing. A separate onDismiss keeps one callback for every dismissal path. It also works for layouts without "btn_quit", where btClose() returns early, since the overlay can still dismiss.

The overlay listener is registered once in load(), right after the overlay is sized. It checks closeOnOverlay at tap time instead of being added by closeOnOverlay() itself. This mirrors how bt() reads autoHide when the click happens, not when the listener is attached. Registering in load() also means toggling the option back and forth never stacks several listeners on the overlay. I use GActor.get(overlay).addListener(Runnable) without effBtn(), the same form the settings helper uses on bt1, because the overlay should not get a button press effect. The overlay is probably touchable already, since it presumably exists to block input to what lies behind the popup. The panel sits above it, so taps on the panel itself should still hit the panel's own actors first.

Double firing is the edge case that needs care. A fast double tap on the close button, or a close tap followed by an overlay tap during the hide animation, would otherwise call hide() twice and run the callback twice. So dismiss() keeps a dismissed flag and returns immediately once it is set. A related case is a real button choice with autoHide on. The popup is already going away, and an overlay tap during the bounce-out animation must not then report a dismissal on top of the choice. For that, bt() sets dismissed before it calls hide() when autoHide is true. With autoHide false the flag stays clear, because the popup stays open and may still be dismissed later. The comment above bt() has to say this, since its current wording only talks about autoHide being read at click time.

Field initialisation needs attention. load() is probably run from the GPopup constructor, before this subclass's field initialisers execute, which is why lbDesc and the buttons are declared without initialisers. The new fields closeOnOverlay, onDismiss and dismissed are never touched by load(), but I still declare them without explicit initialisers and rely on Java defaults. That way nothing they hold can be reset after construction, and it costs nothing.

Default behaviour stays as it is. closeOnOverlay defaults to false, so the overlay listener does nothing unless a caller opts in. onDismiss defaults to null, so dismiss() with no callback is exactly the old hide() of the close button. The chapter popup, the menu popup, the caro mode popup and the settings helper all get what they get today. The helper sets autoHide(false) and attaches its own hide() listener to bt1. That path does not set dismissed, so an overlay tap during that hide could still call dismiss(). This only matters for a caller that also enables closeOnOverlay, and none does today.

Example one is a popup built as showPopup().title("KEEP PLAYING!").desc(...).btClose().onDismiss(r). Under the present lines the onDismiss call does not exist, and a tap on the close button only hides the popup, so the caller never learns of it. Under the new lines that tap calls dismiss(): dismissed becomes true, hide() runs the bounce-out, and r runs once. A second tap on the close button during the animation returns at the guard, so r still has run once. A tap on the overlay does nothing in either version, because closeOnOverlay is false.

Example two is the same popup with closeOnOverlay(true) and bt1("PLAY", play). A tap outside the panel now dismisses it and runs r. If the user taps PLAY instead, autoHide is true by default, so bt() marks the popup dismissed, hides it and runs play. A stray overlay tap while it scales down then hits the guard, so r does not run. A choice and a dismissal stay mutually exclusive.

The guard does not reset. If a popup instance were hidden and shown again, a second dismissal would be ignored. The showPopup() and showPopupWithSetting() variants build a fresh instance, so re-showing the same object does not occur in current use, and I note this in the comment on dismiss(). The header comment at the top of the class describes load and the builder calls. It gets a sentence on dismissal so it still describes what the class offers.

PopupWithSetting calls super.load(), so it inherits the overlay listener and the whole feature without further changes. Nothing outside this class needs to change, and no existing method signature changes. btClose() keeps its name and return type and only swaps hide() for dismiss() in its listener.

A test should pin down these cases. With defaults, an overlay click leaves the popup visible and no callback runs. With closeOnOverlay(true), an overlay click hides it and runs the callback exactly once, even when clicked twice. A close-button click runs the callback once. An autoHide button click runs the button's Runnable, and a later overlay click does not run the dismiss callback. With autoHide(false), a button click leaves dismissal possible afterwards.

@@ -1,7 +1,9 @@
 /*
  * General dialog assembled by chaining calls. load finds the description, the title, three buttons
  * and an optional close button, and hides them all. Each builder call then reveals one element and
- * sets its text or action. The static showPopup methods add the popup to the stage root and show
+ * sets its text or action. A popup can also be dismissed without a button choice, through the close
+ * button or, when enabled with closeOnOverlay, a tap on the overlay around the panel; the optional
+ * onDismiss callback then runs once. The static showPopup methods add the popup to the stage root and show
  * it, with showPopupWithSetting creating the PopupWithSetting variant.
  */
 package extend.relax.ui.popup;
@@ -41,13 +43,37 @@
 	boolean autoHide = true;
 	public Popup autoHide(boolean b) { this.autoHide = b; return this; }
 
+	// These fields have no initialisers on purpose: load() may run before field initialisers do,
+	// and the Java defaults (false, null) are the wanted starting values.
+
+	/** When true, a tap on the overlay around the panel dismisses the popup. Off by default. */
+	boolean closeOnOverlay;
+
+	/** Runs once when the popup is dismissed without a button choice. */
+	Runnable onDismiss;
+
+	/** Set once the popup is dismissed or hidden by an autoHide button, so dismissal happens once. */
+	boolean dismissed;
+
+	/**
+	 * closeOnOverlay is read when the overlay is tapped, so it can be set at any point of the chain.
+	 */
+	public Popup closeOnOverlay(boolean b) { this.closeOnOverlay = b; return this; }
+
+	/**
+	 * r runs when the popup is closed by the close button or, if enabled, by an overlay tap. It does
+	 * not run when one of the buttons bt1, bt2 or bt3 is chosen.
+	 */
+	public Popup onDismiss(Runnable r) { this.onDismiss = r; return this; }
+
 	/**
 	 * autoHide is read when the button is clicked, not when the listener is added, so
-	 * autoHide(false) set later still keeps the popup open.
+	 * autoHide(false) set later still keeps the popup open. A click that hides the popup also marks
+	 * it dismissed, so a later overlay tap during the hide animation does not run onDismiss.
 	 */
 	public Popup bt(Actor bt, String value, Runnable r) {
 		GActor.get(bt).visible(true).effBtn().addListener(() -> {
-			if (autoHide) { hide(); }
+			if (autoHide) { dismissed = true; hide(); }
 			r.run();
 		});
 		// The button is treated as a Group whose child at index 1 holds its label text.
@@ -74,7 +100,7 @@
 	public Popup btClose() {
 		// btClose is null when the layout has no "btn_quit", and the call then does nothing.
 		if (btClose == null) { return this; }
-		GActor.get(btClose).visible(true).effBtn().addListener(() -> hide());
+		GActor.get(btClose).visible(true).effBtn().addListener(() -> dismiss());
 		return this;
 	}
 
@@ -86,6 +112,19 @@
 	public Popup desc(String s) {
 		GActor.get(lbDesc).visible(true).setText(s);
 		return this;
+	}
+
+	/**
+	 * Hides the popup as the close button or an overlay tap does, and runs the onDismiss callback.
+	 * Calls after the first, or after an autoHide button has already hidden the popup, do nothing,
+	 * so a quick double tap cannot run the callback twice. The flag is not reset, since every
+	 * showPopup call builds a fresh popup.
+	 */
+	public void dismiss() {
+		if (dismissed) { return; }
+		dismissed = true;
+		hide();
+		if (onDismiss != null) { onDismiss.run(); }
 	}
 
 	public Actor getClone() {
@@ -102,6 +141,11 @@
 	public void load() {
 		super.load();
 		GActor.get(overlay).size(2000, 2000).pos(0, 0);
+		// Registered once here and only active after closeOnOverlay(true), so toggling the option
+		// never stacks listeners on the overlay.
+		GActor.get(overlay).addListener(() -> {
+			if (closeOnOverlay) { dismiss(); }
+		});
 		lbDesc = findActor("lbDesc");
 		bt1 = findActor("bt1");
 		bt2 = findActor("bt2");
